Reviewers can approve many pending repair orders at once, but rejecting still has to be done one order at a time. The batch approval also reports plain success when some of the given orders were missing or no longer pending review. Those orders are quietly left as they were, and the reviewer is never told.

Add a batch rejection at /repairmanage/batchno. It takes the same comma-separated repairjson list and moves pending orders to the rejected state. When any orders are skipped, both batch actions should say how many were processed and how many were skipped.

Approval and rejection are handled unevenly today. respondrepair takes a type path variable and covers both outcomes for one order: status 0 goes to 1 on "yes" and to 8 otherwise, and in both cases the confirmer and confirm time are recorded. batchyes has only the approving half. It reads repairjson, splits it on commas, loads each order, and moves those at status 0 to 1 with the same confirmer and confirmed fields. A reviewer facing a long list of bad submissions has to reject each one through the single-order endpoint.

The second weakness is in batchyes's reply. Its own comment says IDs that are not found or not at status 0 are skipped without a message. Whatever the mix, the reply is code "1" with "批量同意成功！". So a reviewer who ticks orders that another reviewer has already handled cannot tell that part of the batch did nothing.

I don't want a second copy of the loop for rejection, so I will move the batch body into one private method that takes a boolean for the outcome. batchyes stays at the same mapping and delegates with true. A new batchno endpoint at /batchno delegates with false. The path-variable style of respondrepair also suggests a single /{type}/batchrespond mapping. I prefer to keep /batchyes exactly as it is, because the page already posts to it, and adding a sibling URL is the least disruptive choice. The boolean mirrors respondrepair's yes-or-everything-else split, but it cannot be misspelled.

Inside the shared method, the target status becomes agree ? 1 : 8, matching respondrepair. The confirmer and confirmed time are set the same way for both outcomes, again as the single-order path does. A label, "同意" or "拒绝", is chosen once and used to build the success and failure texts. For approval those texts come out character for character as they are today: "批量同意成功！" and "批量同意失败！" followed by the exception message. Rejection gets "批量拒绝成功！" and "批量拒绝失败！".

To report skips I count as I go. The old nested checks, first wRepair != null and then status 0, become a single condition with an else branch. An order that is updated increments a processed counter. An order that is missing, or at any status other than 0, increments a skipped counter. The reply text changes only when the skipped count is positive. In that case it appends the processed and skipped counts and a short reason: "不存在或不是待审核状态", meaning not found or not pending review. When every ID is processed, the message is the plain success text, so callers that compare it today see no difference in the normal case.

Some behaviour I am deliberately leaving alone. The split still happens before the try, so a missing repairjson parameter fails the same way it does now. A non-numeric ID still throws out of Long.valueOf, ends the loop there, and gives code "0" with the exception message. Orders updated before that point stay updated, because each one is written with updateByPrimaryKeySelective as the loop reaches it. That matches today's behaviour, and changing it would mean a transaction, which is outside this task. I am also not trimming the IDs, so "12, 15" still fails on the space, exactly as before.

Take an example with repairjson "12,15", where order 12 is at status 0 and order 15 is at status 3. Today batchyes moves 12 to 1, leaves 15 alone, and answers code "1" with "批量同意成功！". With the new lines, batchyes does the same updates but answers "批量同意成功！处理1张，跳过1张（不存在或不是待审核状态）。", which says processed 1 and skipped 1. Sending the same list to batchno instead moves 12 to 8, records the confirmer, and answers with the same counts under "批量拒绝成功！".

A second example is repairjson "20" where order 20 does not exist. Today the reply is a bare "批量同意成功！". Now the reply reports zero processed and one skipped, so the reviewer knows nothing changed.

The comments need mending with the code. The note above the loop says skipped IDs produce no message, and that stops being true. The example comment on repairjson says "approves repairs 12 and 15", which should now say approves or rejects. The class header describes the move from 0 to 1 on approval or 8 on rejection. That is still accurate, but it should say these moves can happen singly or in batches, so a reader learns that batch rejection exists.

One edge case concerns the status comparison. wRepair.getStatus()==0 is now evaluated inside the same condition as the null check. Because && short-circuits, a missing order never reaches the status read, just as with the old nested ifs. An order whose status is null would fail on unboxing exactly as it does today. The ternary for the new status yields a byte, the same type the existing (byte)1 literal passes to setStatus, so the setter call compiles as before.

There is probably a front-end button that will call /repairmanage/batchno. The page template and the rights configuration for module 504 still have to be checked, and that work is outside this controller. The endpoint itself only relies on the logged-in user in the session, as batchyes does.

A test should pin down several things. A batch of only pending orders gives exactly "批量同意成功！" or "批量拒绝成功！" with code "1". Mixed batches report the right processed and skipped counts. batchno writes status 8 and batchyes writes status 1, both with the confirmer set. Orders at statuses other than 0 are never touched. A non-numeric ID still returns code "0" with the action-specific failure text, and earlier IDs in that batch remain updated.

@@ -4,7 +4,8 @@
  * builcondition, which turns request parameters into a SQL WHERE fragment handed to
  * IWRepairService. Each state change loads a WRepair, checks its numeric status and writes it back
  * with updateByPrimaryKeySelective. The status moves from 0 (pending review) to 1 on approval or 8
- * on rejection, to 3 on pricing, and from 4 to 5 on shipping. Most handlers read the logged-in
+ * on rejection, singly or in batches, to 3 on pricing, and from 4 to 5 on shipping. Most handlers
+ * read the logged-in
  * WUser from the session attribute "user", and the repair pages look up role rights under module
  * 504.
  */
@@ -444,35 +445,64 @@
 	    @RequestMapping("/batchyes")
 	    @ResponseBody
 	    public JsonMessage batchyes(HttpServletRequest request){
+	    	return batchrespond(request, true);
+	    }
+	    
+	    /**
+	     * 批量拒绝
+	     * @param request
+	     * @return
+	     */
+	    @RequestMapping("/batchno")
+	    @ResponseBody
+	    public JsonMessage batchno(HttpServletRequest request){
+	    	return batchrespond(request, false);
+	    }
+	    
+	    /**
+	     * 批量审核维修单（同意-状态1 拒绝-状态8）
+	     * @param request
+	     * @param agree 同意-true 拒绝-false
+	     * @return
+	     */
+	    private JsonMessage batchrespond(HttpServletRequest request, boolean agree){
 	    	JsonMessage jsonMessage = new JsonMessage();
+	    	String action = agree?"同意":"拒绝";
 			WUser user = (WUser)request.getSession().getAttribute("user");
 			
 			String repairjson = request.getParameter("repairjson");
 			// repairjson is a comma-separated list of repair IDs, not JSON. For example "12,15"
-			// approves repairs 12 and 15 if each is at status 0.
+			// approves or rejects repairs 12 and 15 if each is at status 0.
 			String[] repairids = repairjson.split("\\,");
+			int done = 0;
+			int skipped = 0;
 			try {
-				// IDs that are not found or not at status 0 are skipped without a message. A
-				// non-numeric ID throws, which ends the loop at that point and returns code "0"
-				// with the exception message.
+				// IDs that are not found or not at status 0 are left unchanged and counted as
+				// skipped in the message. A non-numeric ID throws, which ends the loop at that
+				// point and returns code "0" with the exception message.
 				for(String repairid:repairids){
 					//查询需要修改的维修单
 					WRepair wRepair  = iwRepairService.selectByPrimaryKey(Long.valueOf(repairid));
-					if(wRepair != null){
-						if(wRepair.getStatus()==0){
-							wRepair.setStatus((byte)1);
-							wRepair.setConfirmer(user.getUsername());
-							wRepair.setConfirmed(new Date());
-							iwRepairService.updateByPrimaryKeySelective(wRepair);
-						}
+					if(wRepair != null && wRepair.getStatus()==0){
+						wRepair.setStatus(agree?(byte)1:(byte)8);
+						wRepair.setConfirmer(user.getUsername());
+						wRepair.setConfirmed(new Date());
+						iwRepairService.updateByPrimaryKeySelective(wRepair);
+						done++;
+					}else{
+						skipped++;
 					}
 				}
 				jsonMessage.setCode("1");
-				jsonMessage.setMessage("批量同意成功！");
+				String message = "批量"+action+"成功！";
+				if(skipped > 0){
+					message += "处理"+done+"张，跳过"+skipped+"张（不存在或不是待审核状态）。";
+				}
+				jsonMessage.setMessage(message);
 			} catch (Exception e) {
 				e.printStackTrace();
 				jsonMessage.setCode("0");
-				jsonMessage.setMessage("批量同意失败！"+e.getMessage());
+				jsonMessage.setMessage("批量"+action+"失败！"+e.getMessage());
 			}
 			return jsonMessage;
 	    }
